File content can only be read and written here as one complete byte array. A caller that generates or parses a large file has to hold all of it in memory at once, even if it works through the content piece by piece.

Callers should be able to produce content incrementally, both for a plain write and for an atomic one, and to consume a file incrementally when reading. An atomic write whose producer fails partway must leave the existing target as it was. The byte-array calls must keep behaving exactly as they do today, including when the rename fails.

Every content function here trades in a `ByteArray`. `writeAtomically` and `write` both take `bytes`, and `readBytesOrNull` ends in `readByteArray()`, which collects the whole file before returning. The streams exist underneath, since both directions already go through `buffered()` and `use`, but callers never get to touch them. Something that builds a document element by element must first assemble it all, and a parser must wait for the full array. For small files that is harmless; for large ones the memory cost grows with the file for no reason inherent to the job.

The natural shape is a function that lends the caller a `Sink` or a `Source` for the length of a block. Returning an open stream would be more flexible, but then closing it becomes the caller's duty, and for the atomic case the rename has to happen after the close, which a returned stream cannot arrange neatly. With a block, `use` closes the stream as it does now, and the move follows only once the temp file is completely written.

The hard part is the fallback in `writeAtomically`. When `atomicMove` throws an `IOException`, the present code writes `bytes` again, straight to `target`. That works because an array can be written twice. A producer may not be repeatable: it might drain an iterator or read from another stream, and running it a second time could give an empty or different file. So the streaming variant has to run its writer at most once, and its fallback should take the content from the temp file, which by then is complete.

It is tempting to let the byte-array function go through the same copy and have a single path. I decide against that because it would quietly weaken an existing call. The temp name is derived only from the target's name, so two overlapping writes to the same target share it. If one of them moves the temp file away first, the other's move fails because the file is gone. Today that second call still succeeds, since it has `bytes` in hand. A copy from the temp file would fail there. I therefore put the common sequence in a private helper, `replaceViaTemp`, and pass in what to do when the move fails: the array variant rewrites `bytes`, the streaming variant copies.

Take `writeAtomically(Path("rides/a.gpx"), bytes)` with the six bytes of `<gpx/>`. At present they go to `rides/a.gpx.tmp`, and the move puts them at `rides/a.gpx`; if the move fails, the same six bytes are written directly. With the helper, the steps and both outcomes are identical. A streaming call that writes `<gpx` and then `/>` to its sink ends with the same six bytes at the target. If its move fails, they are copied over from `rides/a.gpx.tmp` and the writer is not called again.

Now suppose that writer throws after `<gpx`. The exception leaves the `write` to the temp file before any move is attempted, so an older `rides/a.gpx` keeps its content. This holds even if the writer throws an `IOException`, because the catch surrounds only the move and the fallback cannot pick up a half-written temp file. The fallback copy itself is not atomic, just as the direct write is not today. I open the source before the sink there, so a vanished temp file raises its error before the target is opened for writing.

Reading is simpler. `readOrNull` keeps the `isFile` check and hands the buffered source to the caller, and `readBytesOrNull` becomes that call with `readByteArray()`. For a directory or a missing path the result is still null and the reader never runs. I bound the result type to `Any`, so null can only mean that the path is not a regular file and never that the reader itself found nothing.

The new variants of `write` and `writeAtomically` can share the existing names, because a function argument and a `ByteArray` cannot be confused at a call site. I keep block bodies on the delegating functions: an expression body without a declared return type that calls its own name can trip the compiler's type inference. The `Sink` and `Source` imports come from the library already in use here.

Tests should pin down that chunks written through the streaming call arrive in order, that a writer failing midway leaves an existing target's bytes intact, and that reading a missing path returns null without invoking the reader. The fallback deserves a case too: force the move to fail and check that the writer ran once and the target holds the full content. Provoking that failure portably is awkward, so it probably needs a platform-specific setup.

@@ -1,6 +1,8 @@
 package com.elbevex.app.platform
 
 import java.io.IOException
+import kotlinx.io.Sink
+import kotlinx.io.Source
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -8,16 +10,34 @@
 
 /** Writes [bytes] to [target] atomically (write to a sibling temp file, then rename). */
 fun writeAtomically(target: Path, bytes: ByteArray) {
+    // The bytes are still in memory if the move fails, so the fallback does not need the temp file.
+    replaceViaTemp(target, { it.write(bytes) }) { write(target, bytes) }
+}
+
+/**
+ * Writes what [writer] produces to [target] atomically, without holding all of it in memory.
+ * [writer] runs at most once. If it throws, [target] is left as it was.
+ */
+fun writeAtomically(target: Path, writer: (Sink) -> Unit) {
+    // The writer may not be repeatable, so the fallback copies the finished temp file instead.
+    replaceViaTemp(target, writer) { temp -> copyFile(temp, target) }
+}
+
+private fun replaceViaTemp(
+    target: Path,
+    writer: (Sink) -> Unit,
+    onMoveFailed: (temp: Path) -> Unit,
+) {
     // The temp file is a sibling of the target, so the move stays in one directory. A path with no
     // parent uses the working directory.
     val temp = Path(target.parent ?: Path("."), target.name + ".tmp")
     try {
-        write(temp, bytes)
+        write(temp, writer)
         try {
             SystemFileSystem.atomicMove(temp, target)
         } catch (_: IOException) {
-            // If the move fails, fall back to a direct write.
-            write(target, bytes)
+            // If the move fails, fall back to writing the target directly.
+            onMoveFailed(temp)
         }
     } finally {
         // This also runs after a successful move. Since a missing temp file is not an error, this
@@ -27,8 +47,14 @@
 }
 
 /** Reads a file's bytes, or `null` if it is not a regular file. */
-fun readBytesOrNull(path: Path): ByteArray? =
-    if (isFile(path)) SystemFileSystem.source(path).buffered().use { it.readByteArray() } else null
+fun readBytesOrNull(path: Path): ByteArray? = readOrNull(path) { it.readByteArray() }
+
+/**
+ * Returns what [reader] makes of a file's content, or `null` if it is not a regular file. The
+ * source is only valid inside [reader] and is closed afterwards.
+ */
+fun <T : Any> readOrNull(path: Path, reader: (Source) -> T): T? =
+    if (isFile(path)) SystemFileSystem.source(path).buffered().use(reader) else null
 
 /** The children of [dir], or an empty list if it does not exist or is not a directory. */
 fun listFiles(dir: Path): List<Path> = try {
@@ -51,7 +77,19 @@
 val Path.nameWithoutExtension: String get() = name.substringBeforeLast('.')
 
 fun write(path: Path, bytes: ByteArray) {
-    SystemFileSystem.sink(path).buffered().use { it.write(bytes) }
+    write(path) { it.write(bytes) }
+}
+
+/** Writes what [writer] produces to [path]. The sink is closed once [writer] returns or throws. */
+fun write(path: Path, writer: (Sink) -> Unit) {
+    SystemFileSystem.sink(path).buffered().use(writer)
+}
+
+private fun copyFile(from: Path, to: Path) {
+    // The source is opened first, so a missing file fails before the destination is touched.
+    SystemFileSystem.source(from).buffered().use { source ->
+        SystemFileSystem.sink(to).buffered().use { it.transferFrom(source) }
+    }
 }
 
 fun deleteQuietly(path: Path): Boolean = try {
